On a first launch no music folders are known yet when the folder list fragment is created, so it looks up no album ids. The storage scan then fills in the folders, but their artwork ids are never looked up. The list ends up with folders and no matching album ids. There is also no way to refresh the list after the folders change later, for example after a rescan. I want every folder the list shows to have its album id looked up, including folders the scan finds. I also want a public way to reload the folders and their artwork on demand.

Right now onCreate takes PlayerState.folderPaths as folder_details and clears song_details. It then loops over the folders, queries MediaStore for files under each path and adds one album id per folder. That list is meant to stay index-aligned with folder_details, as the field comment says. onCreateView runs afterwards and calls MediaUtils.scanStorageForMusic when PlayerState.folderPaths is empty. It then reads folder_details again from PlayerState.folderPaths and passes both lists to SongAdapter.

The gap is in the order of these steps. When onCreate runs with no folders known, the loop does nothing and song_details stays empty. If the scan in onCreateView then finds, say, two folders, the adapter gets a folder list of two entries and an album id list of zero. The scan comes too late for onCreate and nothing runs after it. So on a first launch the "one album id per folder" promise is broken from the start.

The other half of the request is a refresh. The fragment has no public way to re-read PlayerState.folderPaths and recompute the ids. Code outside, such as the pager adapter, probably only holds the fragment in its filesFragment field and has nothing to call. A small public refreshFolders() covers this. It re-reads the folder list, rebuilds the ids and puts a fresh SongAdapter on the list view. I build a new adapter, as onCreateView already does, instead of calling notifyDataSetChanged on the old one. The scan may have replaced PlayerState.folderPaths with a new list object, and I would rather not rely on whether SongAdapter copies the lists it is given. The click handler reads the folder_details field at click time, so it picks up the new list after a refresh.

To avoid three copies of the cursor logic, I move the per-folder query into albumIdForFolder(Context, String). I keep its behaviour exactly: the "/%" prefix, the moveToFirst, and the rule that picks the second row when there is more than one match. The comments that explain these go with it. I am not changing which row supplies the artwork, because that would change what users see for every folder. A loadAlbumIds(Context) method clears song_details and fills it again, in order, for the current folder_details. Clearing in place keeps the song_details object the same, which the adapter built in onCreateView may still hold.

onCreate now calls loadAlbumIds and then reads the saved position once, and only if there is at least one folder. Before, that read ran once per folder, but it read the same key each time. So for any folder count above zero, PlayerState.position ends up with the same value. With no folders it is still not read, and PlayerState.loading still blocks it. I update the comment to say this instead of "once per folder".

In onCreateView, after folder_details is read again, I check whether song_details.size() differs from folder_details.size() and call loadAlbumIds(getActivity()) if so. That covers the scan case directly. It also covers any case where PlayerState.folderPaths grew or shrank between onCreate and onCreateView. When the sizes already match, the normal path, no second round of queries runs. So a fragment with folders known up front makes the same number of MediaStore queries as before. A list whose size is unchanged but whose paths differ is not caught here; refreshFolders handles that.

Edge cases for refreshFolders: if it is called before onCreateView, adapter is still null, and there is no list view to update yet. If the fragment is detached, getActivity() returns null and the query cannot run. In both cases the method returns without doing anything. Song_listview is static, but once adapter is non-null this instance's onCreateView has set it. The selected folder position is not touched by a refresh. That is acceptable because scrollListView stays available to callers.

Two examples. First launch: folderPaths is empty in onCreate and the scan then yields "/music/a" with three songs and "/music/b" with one. Today the adapter gets two folders and an empty song_details. With the change, the size check sees 2 against 0. It looks up the ids and gives "/music/a" the album id of its second row and "/music/b" the id of its only row. Normal launch with those two folders already known: onCreate fills two ids, the check sees 2 against 2 and does nothing, so the result is the same as today.

The file header comment describes onCreate as the only place song_details is built. I extend it to mention the lookup after the scan and the refresh. No import is needed, since Context, Cursor, MediaStore and StringHelper are already imported. The static Song_listview and newInstance stay as they are, so the pager adapter and the browse test still compile and behave the same.

A test should cover the first-launch path. Start with empty folderPaths, let the scan find folders, and check that song_details has one entry per folder after onCreateView. A second test should change PlayerState.folderPaths, call refreshFolders, and check that the list view's adapter reports the new folder count with matching ids. A third should call refreshFolders before the view exists and check that it does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Lists music folders from PlayerState.folderPaths, each with an album id for its artwork, and
  * opens a folder's songs when it is tapped. onCreate builds song_details with one album id per
  * folder, in the same order, by querying MediaStore for files under each folder path. onCreateView
- * scans storage if no folders are known yet and gives both lists to SongAdapter. On a tap it loads
+ * scans storage if no folders are known yet, looks up album ids again when the two lists no longer
+ * match in size and gives both lists to SongAdapter. refreshFolders re-reads the folders and their
+ * album ids on demand, for instance after a rescan. On a tap it loads
  * that folder's songs and passes them to MainPlayerActivity.changePagerAdapterForAlbum.
  */
 package com.cyrimex.audioplayer.Fragments;
@@ -53,34 +55,13 @@
         type = (BrowseMode) getArguments().getSerializable("type");
         // The shared list replaces any list given to newInstance.
         folder_details = PlayerState.folderPaths;
-        song_details.clear();
+        Context activity = getActivity();
+        loadAlbumIds(activity);
 
-        for (int i = 0; i < folder_details.size(); i++) {
-            Context activity = getActivity();
-            // Prefix match up to the folder's own separator: "/music/a/%" leaves out
-            // "/music/ab/...".
-            String[] selectionArgs = {StringHelper.concat(folder_details.get(i), "/%")};
-            Cursor cursor = activity.getContentResolver()
-                    .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data like ?", selectionArgs, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-            // With one match that row is read; with more, moveToNext moves to the second row and
-            // its id is used; with no match or a null cursor the id is 0. So a folder with 3 songs
-            // takes the album id of row 2 of 3.
-            long albumId = cursor != null && (cursor.getCount() == 1 || cursor.moveToNext())
-                    ? cursor.getLong(cursor.getColumnIndex("album_id")) : 0L;
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            // Unless PlayerState.loading is set, the saved position is read back from preferences;
-            // inside the loop this runs once per folder, and never when there are no folders.
-            if (!PlayerState.loading)
-                PlayerState.position = PrefsUtils.loadInt(activity, "position");
-
-            song_details.add(albumId);
-        }
+        // Unless PlayerState.loading is set, the saved position is read back from preferences;
+        // this runs only when there is at least one folder.
+        if (!folder_details.isEmpty() && !PlayerState.loading)
+            PlayerState.position = PrefsUtils.loadInt(activity, "position");
 
     }
 
@@ -110,6 +91,11 @@
         // Read again after the possible scan, so the adapter and the click handler use the list
         // that PlayerState.folderPaths holds now.
         folder_details = PlayerState.folderPaths;
+        // Folders found by the scan above had no album ids yet when onCreate ran, so the ids are
+        // looked up again whenever the two lists no longer match in size.
+        if (song_details.size() != folder_details.size()) {
+            loadAlbumIds(getActivity());
+        }
         adapter = new SongAdapter(getActivity(), folder_details,song_details);
         Song_listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -134,5 +120,50 @@
         Song_listview.setSelection(folderPosition);
     }
 
+    /**
+     * Re-reads PlayerState.folderPaths, looks up the album id of every folder again and shows the
+     * result, for instance after a storage rescan. Does nothing before the list view exists or
+     * once the fragment is detached.
+     */
+    public void refreshFolders() {
+        Context activity = getActivity();
+        if (activity == null || adapter == null) {
+            return;
+        }
+        folder_details = PlayerState.folderPaths;
+        loadAlbumIds(activity);
+        adapter = new SongAdapter(activity, folder_details, song_details);
+        Song_listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Fills song_details with one album id per entry of folder_details, in the same order. */
+    private void loadAlbumIds(Context activity) {
+        song_details.clear();
+        for (int i = 0; i < folder_details.size(); i++) {
+            song_details.add(albumIdForFolder(activity, folder_details.get(i)));
+        }
+    }
+
+    private long albumIdForFolder(Context activity, String folderPath) {
+        // Prefix match up to the folder's own separator: "/music/a/%" leaves out
+        // "/music/ab/...".
+        String[] selectionArgs = {StringHelper.concat(folderPath, "/%")};
+        Cursor cursor = activity.getContentResolver()
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data like ?", selectionArgs, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        // With one match that row is read; with more, moveToNext moves to the second row and
+        // its id is used; with no match or a null cursor the id is 0. So a folder with 3 songs
+        // takes the album id of row 2 of 3.
+        long albumId = cursor != null && (cursor.getCount() == 1 || cursor.moveToNext())
+                ? cursor.getLong(cursor.getColumnIndex("album_id")) : 0L;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return albumId;
+    }
+
 
 }
